Feedback submission sends junk when the form is partly empty. A contact field left blank goes out as an empty or whitespace-only "contact" value instead of being left out. Image lists with null or blank entries, such as uploads that returned no URL, go out as empty or null array elements. The server should only receive real contact text and real image URLs.

Today submitFeedback copies every element of images into the JSONArray as it is, and writes contact whenever the reference is non-null. The null check on contact only catches a missing value. It does not catch what a form field usually yields when the user types nothing, which is "" or a few spaces. So contact "" produces "contact":"" in the body, although the comment above the check suggests the intent is to omit contact when there is none. The images loop has the same gap. In ApiClient the list comes straight from an upload step via flatMap, so a failed or skipped upload can probably leave a null or empty URL in it. Each such element lands in the array. A null element is probably written as a JSON null, and an empty string stays "".

I want one rule for both fields: trim the value, and treat it as absent if nothing remains. I am putting that rule in a small private helper that returns the trimmed string or null, and using it in both places. The file repeats its patterns rather than sharing utilities, but here the same check is needed twice in one method. Spelling it out inline twice would be noisier than one helper. I am not rejecting the whole request when an image entry is blank. A missing screenshot should not stop the text of the feedback from reaching the server, so skipping the bad entry is the gentler and more useful behaviour.

The existing distinctions stay as they are. A null images list still leaves the key out, and a non-null list still produces an "images" array. One edge case follows from that: a list made up only of blank entries now becomes "images":[]. That matches what an empty list already sends, so the server sees nothing new. Trimming image URLs also strips stray whitespace that an upload response might carry. A URL with leading or trailing spaces is never valid, so no correct input loses anything. The JSONException path and the asResponse call are untouched. content keeps its current handling, because the task is about the optional fields only.

Two examples show the difference. With images [" a.jpg", null, ""] and contact "", the current body has "images" with three elements, " a.jpg", a null and "", plus "contact":"". With the new lines it has "images":["a.jpg"] and no contact key at all. With images ["a.jpg"] and contact " 138 ", the current body sends the contact with its spaces. The new body sends "contact":"138" and the same single image. I will update the two comments so they describe the trimming and skipping, since the old image example no longer covers the whole rule.

A test should pin down three things in the request body: blank and null image entries are dropped, a whitespace-only contact omits the key, and a null images list still omits "images".

@@ -96,19 +96,25 @@
         try {
             obj.put("type", type);
             obj.put("content", content);
-            // A null images list leaves the key out, while an empty list sends an empty array. A
-            // list holding "a.jpg" becomes "images":["a.jpg"] in the body.
+            // A null images list leaves the key out, while an empty list sends an empty array.
+            // Null or blank entries, such as upload slots that produced no URL, are skipped and
+            // the rest are trimmed, so a list holding " a.jpg" and "" becomes "images":["a.jpg"].
             if (images != null) {
                 JSONArray imagesJson = new JSONArray();
                 for (String image : images) {
-                    imagesJson.put(image);
+                    String url = trimToNull(image);
+                    if (url != null) {
+                        imagesJson.put(url);
+                    }
                 }
                 obj.put("images", imagesJson);
             }
-            // contact is written only when it is non-null. With org.json, putting a null content
-            // removes that key rather than storing a null.
-            if (contact != null) {
-                obj.put("contact", contact);
+            // contact is written only when it holds text after trimming, so an untouched input
+            // field sent as "" or "  " leaves the key out just like a null contact. With org.json,
+            // putting a null content removes that key rather than storing a null.
+            String trimmedContact = trimToNull(contact);
+            if (trimmedContact != null) {
+                obj.put("contact", trimmedContact);
             }
         } catch (JSONException e) {
             // A failure while building the JSON is returned as an error Single instead of being
@@ -135,4 +141,18 @@
                 .params(params)
                 .asBean(BindPhoneState.class);
     }
+
+    /**
+     * 去掉首尾空白，空白或 null 时返回 null
+     *
+     * @param value 原始字符串
+     * @return 去掉空白后的字符串，无内容时为 null
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
